The remote command action declares its command line options in one method and reads them back by bare number in another. Only comments keep the two in step. If someone reorders the declarations or adds an option to the first set, the code still compiles, but the command text can be used as the host name, or another value can be taken for the user ID or password. Make the two sides agree by construction, so that the option layout is stated once. Options, their order, the checks, the replies and the results must stay as they are today.

The action has two halves that have to agree. getCmdLineParams builds two arrays of StringOption, one with the command and the system ID, the other with the user ID and the password. runWithEvent then takes params from the event and picks values out by literal index: params[1] for the host, params[2] for the user ID, params[3] for the password and params[0] for the command. The link between the halves is the order of entries in two array initializers, and nothing in the code states it except comments.

The existing comment above the first array admits the danger: reordering the entries changes which value becomes the host. All four options are StringOption objects and every value is cast to String, so a mix-up passes the compiler and the casts alike. The type system cannot help here, and neither can the presence checks, because they only ask whether some value is there and not whether it is the right one.

Take an event whose command is "ls" and whose system ID is "hostA". Today params[0] holds "ls" and params[1] holds "hostA", so setHostname receives "hostA" and cmdString becomes "ls". Now suppose a maintainer swaps the two entries in the first initializer and touches nothing else. Then params[0] holds "hostA" and params[1] holds "ls". Both hasValue checks still pass, setHostname receives "ls", and cmdString is "hostA". The user asked for one thing and the action attempts another, with no complaint about the parameters.

The second trap is less obvious. The event's positions run across both option sets, so the length of the first set decides where the second one begins. If a third option joins the command and the system ID, it lands at params[2], the user ID moves to params[3] and the password to params[4]. The present code would then pass the new option's value to setUserid and the user ID to setPassword. Nobody touching only the first array would expect the sign-on fields to shift.

The smallest remedy would be to give the four numbers names and use the names in runWithEvent alone. That reads better but leaves the cause in place: the initializers would still define the real order on their own, and the names could drift away from them just as the literals can. For the names to mean anything, the declaring side has to use them too. So I fill each array by index, storing each option at the position its constant gives, and runWithEvent reads from that same constant.

For the second set, the position in params is not the position inside its own array. I express that with CMD_SET_SIZE, the number of options in the first set. USERID_PARAM is CMD_SET_SIZE and PASSWORD_PARAM is one more, and the host array subtracts CMD_SET_SIZE again when storing. With the size at 2 the constants come out as 0, 1, 2 and 3, exactly the literals in use now. If the first set grows to 3, the user ID and password become 3 and 4 on both sides without anyone recalculating them.

Going back to the swap, exchanging the two assignment statements in getCmdLineParams now changes nothing, because the index and not the statement order decides the slot. Exchanging the values of CMD_PARAM and SYSID_PARAM does reorder the options, but the reading side moves with them: the system ID sits at 0 and is read from 0, the command sits at 1 and is read from 1. For the same event, the host is still "hostA" and the command is still "ls".

I also consider looking options up by tag rather than by position. The tags are already there as constants and resource strings, so it is tempting. But it would need a way to ask an option for its tag, and nothing in this code uses one; I would have to check what AbstractCmdLineOption offers. Positions are how the event hands values over, so keeping them and making them shared is the more modest step and leaves the contract with the tool framework alone.

Filling arrays by index has its own failure modes. If someone adds an option with a position beyond the declared size, the store throws an index error as soon as getCmdLineParams is called, which is far better than a silent mix-up. If someone raises a size and forgets the matching assignment, a null slot goes into the option set, and that probably surfaces in the framework. The sizes sit right beside the positions, so I put a comment there saying they have to be raised together with a new option.

Nothing visible to a user should move. Each StringOption keeps its tag, name, description and flags, and lands in the slot it has now. The missing host check stays ahead of the missing command check, and both still reply with -1 and the same message keys. The user ID and password are still set only when a value was given. The comments that spell out literal indexes become misleading, so the header and the notes above both arrays have to describe the shared positions instead.

A test should pin the layout from both ends. On the declaring side, the order of options should be command, system ID, user ID, password; how to read that back out of the bundle still has to be checked. On the reading side, an event without a system ID should get the missing host reply even when the command is missing too, and one with only a system ID should get the missing command reply. Both cases return before anything is run, so they need no remote machine.

@@ -1,8 +1,9 @@
 /*
  * Exposes a remote command runner as a command-line tool action. getCmdLineParams declares the
  * accepted options, and runWithEvent reads them back by position from a TPFtoolCmdEvent. The
- * positions follow the declaration order across both option sets: 0 is the command, 1 the system
- * ID (used as the host name), 2 the user ID and 3 the password. The action checks for a host and a
+ * positions run across both option sets and are given by the constants at the top of the class,
+ * which both methods use: the command, the system ID (used as the host name), the user ID and the
+ * password. The action checks for a host and a
  * command, builds sign-on information, runs the command and reports the outcome as a reply code.
  */
 package com.ibm.tpf.core.ui.actions;
@@ -28,27 +29,36 @@
  */
 public class SimpleRemoteCommandActionWrapper extends Action implements ITPFtoolAction {
 
+	// Number of options in each set. Raise the size together with adding an option to the set.
+	private static final int CMD_SET_SIZE = 2;
+	private static final int HOST_SET_SIZE = 2;
+
+	// Positions of the options in TPFtoolCmdEvent.params, where the host set follows directly
+	// after the command set. getCmdLineParams stores by these and runWithEvent reads by them.
+	private static final int CMD_PARAM = 0;
+	private static final int SYSID_PARAM = 1;
+	private static final int USERID_PARAM = CMD_SET_SIZE;
+	private static final int PASSWORD_PARAM = CMD_SET_SIZE + 1;
+
 
 
 	@Override
 	public CmdLineOptionBundle getCmdLineParams() {
-		// The command option comes first and the system ID second, and runWithEvent reads them as
-		// params[0] and params[1], so reordering them changes which value becomes the host.
-		AbstractCmdLineOption[] cmdOptions = {
-				new StringOption (TPFtoolCmdResources.getString("remoteCmd.cmd.tag"), TPFtoolCmdResources.getString("remoteCmd.cmd.name"), 
-						TPFtoolCmdResources.getString("remoteCmd.cmd.des"), false, false, null, true),
-				new StringOption (ITPFtoolActionTagConstants.SYSID_TAG_H, TPFtoolCmdResources.getString("sysID.name"),
-						TPFtoolCmdResources.getString("remoteCmd.sysID.des"), false, false, null, false),
-						};
+		// Each option is stored at the position runWithEvent reads it from, so the constants and
+		// not the order of these statements decide which value becomes the host.
+		AbstractCmdLineOption[] cmdOptions = new AbstractCmdLineOption[CMD_SET_SIZE];
+		cmdOptions[CMD_PARAM] = new StringOption (TPFtoolCmdResources.getString("remoteCmd.cmd.tag"), TPFtoolCmdResources.getString("remoteCmd.cmd.name"),
+				TPFtoolCmdResources.getString("remoteCmd.cmd.des"), false, false, null, true);
+		cmdOptions[SYSID_PARAM] = new StringOption (ITPFtoolActionTagConstants.SYSID_TAG_H, TPFtoolCmdResources.getString("sysID.name"),
+				TPFtoolCmdResources.getString("remoteCmd.sysID.des"), false, false, null, false);
 
-		// User ID and password follow as params[2] and params[3]; runWithEvent sets each on the
-		// sign-on information only when a value was given.
-		AbstractCmdLineOption[] optionsForHost = {
-				new StringOption (ITPFtoolActionTagConstants.USERID_TAG_U, TPFtoolCmdResources.getString("userID.name"), 
-						TPFtoolCmdResources.getString("remoteCmd.userID.des"), false, false, null, false),
-				new StringOption (ITPFtoolActionTagConstants.PASSWORD_TAG_W, TPFtoolCmdResources.getString("password.name"),
-						TPFtoolCmdResources.getString("remoteCmd.password.des"), true, false, null, true)
-				 };
+		// The positions count from the start of the command set, so its size is taken off here.
+		// runWithEvent sets each of these on the sign-on information only when a value was given.
+		AbstractCmdLineOption[] optionsForHost = new AbstractCmdLineOption[HOST_SET_SIZE];
+		optionsForHost[USERID_PARAM - CMD_SET_SIZE] = new StringOption (ITPFtoolActionTagConstants.USERID_TAG_U, TPFtoolCmdResources.getString("userID.name"),
+				TPFtoolCmdResources.getString("remoteCmd.userID.des"), false, false, null, false);
+		optionsForHost[PASSWORD_PARAM - CMD_SET_SIZE] = new StringOption (ITPFtoolActionTagConstants.PASSWORD_TAG_W, TPFtoolCmdResources.getString("password.name"),
+				TPFtoolCmdResources.getString("remoteCmd.password.des"), true, false, null, true);
 
 		CmdLineOptionBundle bundle = new CmdLineOptionBundle();
 		bundle.add(new CmdLineOptionSet(cmdOptions, false));
@@ -67,24 +77,24 @@
 			SystemSignonInformation userInfo = new SystemSignonInformation();
 			// The host is checked before the command, so when both are missing the reply reports
 			// the missing host with code -1.
-			if (!params[1].hasValue()) {
+			if (!params[SYSID_PARAM].hasValue()) {
 				tpftoolEvent.reply.customizeReply(-1, "remoteCmd.invalidParam_hostMissing", new String[0]);
 				return;
 			}
-			userInfo.setHostname((String)params[1].getValue());
-			if (params[2].hasValue()) {
-				userInfo.setUserid((String)params[2].getValue());
+			userInfo.setHostname((String)params[SYSID_PARAM].getValue());
+			if (params[USERID_PARAM].hasValue()) {
+				userInfo.setUserid((String)params[USERID_PARAM].getValue());
 			}
-			if (params[3].hasValue()) {
-				userInfo.setPassword((String) params[3].getValue());
+			if (params[PASSWORD_PARAM].hasValue()) {
+				userInfo.setPassword((String) params[PASSWORD_PARAM].getValue());
 			}
 			// The system type is fixed whatever options were passed.
 			userInfo.setSystemType("z/OS");
-			if (!params[0].hasValue()) {
+			if (!params[CMD_PARAM].hasValue()) {
 				tpftoolEvent.reply.customizeReply(-1, "remoteCmd.invalidParam_cmdMissing", new String[0]);
 				return;
 			}
-			String cmdString = (String)params[0].getValue();
+			String cmdString = (String)params[CMD_PARAM].getValue();
 
 			SimpleRemoteCommandAction action = new SimpleRemoteCommandAction(userInfo, cmdString, true, Display.getDefault());
 
